The typed donation amount is read with a general floating-point parser, so it accepts and rejects the wrong things. "2,50", the usual way to write an amount with a decimal comma, is refused as if nothing had been chosen. "1e3" becomes a 1000 euro payment. "Infinity" becomes an enormous amount that is sent to the payment service. "1.005" is quietly rounded. A donor should only be charged what they clearly typed. A typed amount should be whole euro with an optional point or comma and at most two cent digits. Anything else should be refused like an empty choice.

Today `amountCents` hands any non-empty custom text to `Double.parseDouble`, multiplies by 100 and rounds with `Math.round`. A `NumberFormatException` gives 0, which `pay` refuses with "Please choose an amount". That looks safe, but the Java parser accepts much more than a money amount. It also rejects the most natural way many donors write one.

Take "2,50". A decimal comma is normal on this screen, given its name and the euro currency. `Double.parseDouble` throws on the comma, so the method returns 0 and the donor is told to choose an amount, even though they did. Now take "Infinity". `Double.parseDouble` gives positive infinity, the product with 100 is still infinity, and `Math.round` turns that into `Long.MAX_VALUE`, 9223372036854775807. That passes the `cents <= 0` check and is posted as amount=9223372036854775807. Exponent notation does the same on a smaller scale: "1e3" is 100000 cents, so a slip on the keyboard means a 1000 euro charge. A German donor who types "1.000" for a thousand euro is charged 100 cents, a single euro. Three cent digits such as "1.005" give 100.49999999999999 after the multiply, which rounds to 100, so a cent silently goes missing.

The root problem is that a free-form float parser decides what counts as an amount. Making the double arithmetic more careful does not help. The format accepted should be the one a person types for money: ASCII digits for the euro, optionally a point or a comma, then at most two digits of cents. Anything outside that shape should come back as 0. `pay` already turns 0 into "Please choose an amount", so no new message is needed and the existing text stays as it is.

I want a `Pattern` held in a static field and a small helper that matches the trimmed text against it. The helper builds the cents from the two captured groups with `Long.parseLong` and no floating point at all. That makes "1.15" exactly 115 by construction. The rounding argument in the current comment is no longer needed, so that comment goes with the code it explains. The euro part is limited to nine digits. That is far above any real donation and keeps `euro * 100 + cents` well inside a long, so neither `parseLong` nor the sum can overflow. `\d` in a Java pattern without the Unicode flag only matches 0 to 9, so other scripts' digits, which `parseLong` would accept, are kept out as well.

The cent part needs care. "2,5" must mean two euro fifty, not two euro five, so a single cent digit is scaled by ten. I also allow the separator with nothing after it, as in "5," or "5.", because that is a harmless half-finished entry that clearly means five euro. The optional group then captures an empty string, and the helper treats a null or empty fraction as zero cents. A leading point such as ".50" still needs a euro digit and is refused. Requiring "0,50" is a small price for a simpler, stricter rule.

I considered swapping in a locale-aware `NumberFormat`. It would accept either a comma or a point depending on the device locale, not both. It also still parses prefixes leniently, so "12abc" could come out as 12. A pattern match on the whole string is stricter and reads the same on every device, and for an amount that is charged that predictability matters more. `BigDecimal` would solve the rounding but would still accept exponents and signs, so it needs the same shape check anyway.

Signs are now refused by the pattern instead of by the `<= 0` test. "-5" used to become -500 and be rejected in `pay`; now it is 0 and rejected at the same place with the same message. The comment in `pay` says negative custom amounts become -500, which will no longer be true, so it needs rewording. It should list what now arrives as 0. "0" and "0,00" still match the pattern and give 0, so they are refused by the same check.

The check boxes are untouched. The sum of 1, 3 and 10 euro times 100 still covers the case where the custom field is empty. The custom field still wins whenever it has text, and the comment saying so stays true. The header comment at the top of the file describes what `pay` accepts, so I add a sentence about the typed format there.

Everything outside the amount stays as it is. The form field names, the "eur" currency, the base URL from `GlobalClass` with "/payment" appended, the header pair and `answerText` are unchanged, so the request the server sees has the same shape. Only the value of amount differs, and only for inputs that were wrong before. `MenuN` still opens the screen the same way with "FileData". The Robolectric test builds the activity as before and finds the same views and messages.

Two examples side by side. "2,50" currently gives 0 and "Please choose an amount"; afterwards the pattern matches with euro "2" and fraction "50", giving 250 cents, and the request carries amount=250&currency=eur. "1e3" currently gives 100000 cents and a request for 1000 euro; afterwards the pattern fails on the "e", the helper returns 0 and the donor sees "Please choose an amount".

A test should pin this down through the activity, since the helper stays private. It would type into the custom field and press pay. For "abc", "-5", "1e3", "Infinity", "1,005", "1.000", ".5" and "0,00" it should check that the header reads "Please choose an amount". For "5", "5,", "2,5", "2.50" and "1.15" it should check that the header moves on to "Sending ...". It is also worth a case with a box checked and a refused custom entry, to show the custom text still wins and is not silently replaced by the boxes.

One last edge: the text is trimmed before matching, as today, so surrounding spaces are fine. Spaces inside, as in "1 000", are refused. I prefer that over guessing at a grouping convention when the result is a charge.

@@ -1,6 +1,7 @@
 /*
  * Takes a donation amount, either typed or built from three check boxes, and sends it as a card
- * payment. pay converts the choice to cents with amountCents and refuses zero or less. It then
+ * payment. pay converts the choice to cents with amountCents and refuses zero or less. A typed
+ * amount is whole euro with an optional point or comma and at most two cent digits. It then
  * posts amount and currency to the payment path under the base URL from GlobalClass. The reply
  * arrives asynchronously and is turned into a status line by answerText on the UI thread. Cancel
  * returns to MenuN with the record unchanged.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The donation screen: the chosen amount goes as a card payment form through SecApiCardCall.
@@ -40,6 +43,10 @@
     Button payNow;
     Button cancelDn;
     public String api_basic_url = "";
+
+    // A typed amount in euro: whole euro, then optionally a point or comma and at most two cent
+    // digits, such as "5", "5,", "2,5" or "2.50". Nine euro digits keep the cents well inside a long.
+    private static final Pattern CUSTOM_AMOUNT = Pattern.compile("(\\d{1,9})(?:[.,](\\d{0,2}))?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +99,7 @@
         String custom = customAmount.getText().toString().trim();
         // A filled custom field wins even when boxes are checked.
         if (custom.length() > 0) {
-            try {
-                // Rounding after multiplying keeps binary fractions from losing a cent: "1.15"
-                // gives 114.999..., which rounds to 115. Text such as "abc" gives 0, which pay
-                // rejects.
-                return Math.round(Double.parseDouble(custom) * 100);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return customCents(custom);
         }
         long euro = 0;
         // The boxes add up: with 1 and 10 checked the sum is 11 euro, returned as 1100 cents.
@@ -109,10 +109,34 @@
         return euro * 100;
     }
 
+    /**
+     * The cents of a typed euro amount, or 0 when the text is no such amount. The text is read
+     * digit by digit, without floating point, so "1.15" gives exactly 115 and "2,5" gives 250.
+     * Signs, exponents, "Infinity", text such as "abc" and more than two cent digits give 0,
+     * which pay rejects.
+     */
+    private static long customCents(String custom) {
+        Matcher matcher = CUSTOM_AMOUNT.matcher(custom);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long euro = Long.parseLong(matcher.group(1));
+        String fraction = matcher.group(2);
+        long cents = 0;
+        if (fraction != null && fraction.length() > 0) {
+            cents = Long.parseLong(fraction);
+            // A single digit means tenths: "2,5" is 2 euro 50, not 2 euro 5.
+            if (fraction.length() == 1) {
+                cents *= 10;
+            }
+        }
+        return euro * 100 + cents;
+    }
+
     private void pay() {
         long cents = amountCents();
-        // Covers no selection, an unparsable entry and negative custom amounts such as "-5", which
-        // becomes -500.
+        // Covers no selection and every typed amount that customCents refuses, such as "abc",
+        // "-5", "1e3" or "1,005", which all come back as 0; "0" and "0,00" are refused here too.
         if (cents <= 0) {
             textHeader.setText("Please choose an amount");
             return;
